The points-rules popup can only be closed by tapping one of the listed ways or by tapping outside it. There is no visible way to close it, and when the user backs out (tap outside or the back key) the screen that opened it learns nothing: the choice listener is simply never called. Please add a visible close option at the bottom of the popup. Also let the caller optionally hear when the popup closes without a way being picked. Existing callers that only care about the chosen way must keep working exactly as now.

Today `initUI` builds a vertical `LinearLayout` with a title and one `TextView` per entry in `WAYS`. Each row is tagged with its zero-based index and wired to `onClick`. The `PopupWindow` is focusable and outside-touchable and has a `ColorDrawable` background. That combination lets a tap outside the content, or the back key, close the window. `onClick` closes the popup and then hands the row's tag to `getChangeListener.onGetChange`. That is the only notification the class ever sends.

So the popup has two ways of ending, and only one of them is reported. When a user reads the rules and decides not to act, they close it by tapping outside or pressing back. The window goes away and the owner hears nothing. The header comment says this outright: a tap outside closes the window "without calling the listener". Nothing on screen says it can be closed at all. The white box has a title and three numbered lines and no close affordance. A user who does not think of tapping the dimless area around it has no obvious exit.

The product detail screen constructs the popup, sets itself as the `OnGetChangeListener` and calls `onShow(v)`. Whatever the screen wants to do when the user walks away, it currently cannot do. Examples would be re-enabling a button, recording that the rules were seen, or returning focus. That is the gap I want to close.

The natural hook is the platform's `PopupWindow.OnDismissListener`. Every path that closes the window goes through `dismiss()`: the outside tap, the back key, `onDismiss()` called by the owner, and the row tap. A dismiss listener therefore sees every close, including the ones that never reach `onClick`. I could try to intercept outside touches with a touch interceptor and the back key with a key listener on the content view. That would mean two more mechanisms and would still miss a programmatic `onDismiss()`. One dismiss listener covers all of it.

The dismiss listener alone cannot tell a choice from a cancel, because a row tap also dismisses. I will keep a `wayChosen` flag. `onClick` sets it to true before it calls `onDismiss()`, and `onShow` clears it before each showing. `PopupWindow.dismiss()` calls its dismiss listener from inside `dismiss()`. Because the flag is already set at that point, the listener sees true for a row tap and false for every other kind of close. I will not reorder `onClick`: the popup must still close before `onGetChange` runs, as the existing comment promises, so the listener can open another window.

`OnGetChangeListener` lives in another package and other code may implement it, so I will not add a cancel method to it. Instead the class gets a small nested `OnCancelListener` interface with a single `onCancel()`, plus a `setOnCancelListener` setter next to `setOnGetChangeListener`. The cancel listener is optional, and the product detail screen will not set it. The dismiss listener therefore checks it for null and otherwise does nothing. For that caller, tapping outside behaves exactly as before: the window closes and nothing is called.

For the visible exit I add a "关闭" row after the loop. It is a `TextView` like the others, centred like the title, and given the same top padding as the way rows so the spacing stays even. It is registered with the same `onClick`. I keep a reference to it in `closeView` so `onClick` can recognise it by identity rather than by tag. I do not give it a tag, because the way rows' tags are the indices the listener receives. Sharing that scheme would invite an off-by-one or a stray cast of a non-Integer. When `onClick` sees `closeView`, it calls `onDismiss()` and returns without touching `wayChosen` or `getChangeListener`. The dismiss listener then reports a cancel like any other close without a choice.

Take a tap on the row labelled "2. 充值话费赠送积分". Today `onClick` dismisses and calls `onGetChange(1)`. With the new lines, `wayChosen` becomes true first, the dismiss listener sees true and stays silent, and `onGetChange(1)` still follows. The index and order are unchanged, since the close row comes after the loop and does not disturb the `i` numbering.

Now take a tap outside, or on "关闭", with a cancel listener set. Today the window closes and no callback runs. With the new lines, `onShow` left `wayChosen` false, so the dismiss listener calls `onCancel()` exactly once. Calling `onDismiss()` on an already closed window still does nothing, because the `isShowing` check skips `dismiss()`. A cancel is therefore never reported twice.

There are a few edge cases. Showing the same instance again after a choice works because `onShow` resets the flag. If `onShow` is called while the popup is still up, the platform ignores the second show, and clearing the flag then is harmless because it can only be true right after a row tap closed the window. An owner calling `onDismiss()` before anything is chosen counts as a cancel. That matches "closed without a way being chosen", and I will say so in the comment on `onDismiss`. The field comment on `getChangeListener` says it must be set before "any row" is tapped. The close row never calls it, so I will narrow that to way rows.

Some comments become false and need fixing: the file header's sentence about outside taps, and the class Javadoc, which says a tap outside "just closes it". Both should say that the close row, the back key and an outside tap close the window without calling the choice listener, and that they notify the optional cancel listener instead. No new imports are needed: `PopupWindow` and `TextView` are already imported, and the dismiss listener is the nested `PopupWindow.OnDismissListener`.

A test should pin down the following. Tapping each way row yields indices 0, 1 and 2 with no cancel. Tapping the close row, tapping outside and pressing back each yield one `onCancel` and no `onGetChange`. With no cancel listener set, none of those throws. Calling `onDismiss()` twice reports at most one cancel. After a choice, showing the popup again and tapping outside reports a cancel.

@@ -2,8 +2,9 @@
  * Builds a centred popup that lists the ways to earn points, in code rather than from a layout.
  * The constructor builds the window at once through initUI, so onShow can follow directly. Each
  * row carries its zero-based index as a tag, and onClick closes the popup before passing that
- * index to the listener. Focus, outside touch and a background drawable let a tap outside close
- * the window without calling the listener.
+ * index to the listener. A close row at the bottom, the back key and a tap outside (made possible
+ * by focus, outside touch and a background drawable) all close the window without calling that
+ * listener; instead the optional cancel listener learns that no way was chosen.
  */
 package com.misaria.keepcs.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * 如何获得积分: a popup listing the ways to earn points. Tapping a way closes the popup and passes
- * its index to the OnGetChangeListener; a tap outside just closes it.
+ * its index to the OnGetChangeListener; closing it any other way (the close row, the back key or a
+ * tap outside) tells the OnCancelListener instead, if one is set.
  */
 public class PointRulePopup implements View.OnClickListener, PopupCallback {
 
@@ -39,9 +41,29 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * Must be set before any row is tapped, because onClick calls it with no null check.
+     * Must be set before any way row is tapped, because onClick calls it with no null check.
      */
     private OnGetChangeListener getChangeListener;
+    /**
+     * Optional; told when the popup closes without a way having been chosen.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * The row at the bottom that closes the popup without choosing a way.
+     */
+    private TextView closeView;
+    /**
+     * Set when a way row is tapped and cleared each time the popup is shown, so the dismiss
+     * listener can tell a choice from a cancel.
+     */
+    private boolean wayChosen;
+
+    /**
+     * Receives notice that the popup closed without a way being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     /**
      * The popup is fully built here, so a caller can call onShow right after constructing it.
@@ -53,6 +75,10 @@
 
     public void setOnGetChangeListener(OnGetChangeListener listener) {
         this.getChangeListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -83,6 +109,14 @@
             mainView.addView(way);
         }
 
+        // Carries no tag, so it is told apart from the way rows by identity in onClick.
+        closeView = new TextView(context);
+        closeView.setText("关闭");
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setPadding(0, padding, 0, 0);
+        closeView.setOnClickListener(this);
+        mainView.addView(closeView);
+
         popupWindow = new PopupWindow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(mainView);
         // Focusable so that the popup takes key and touch focus while it is shown.
@@ -91,16 +125,29 @@
         // A background drawable is set so that, together with outside touches, a tap outside the
         // content closes the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Every way of closing runs through here, including the back key and a tap outside, which
+        // never reach onClick; only a close without a chosen way is reported as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!wayChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
     public void onShow(View parent) {
+        wayChosen = false;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onDismiss() {
-        // The isShowing check lets onDismiss be called safely when the window is already closed.
+        // The isShowing check lets onDismiss be called safely when the window is already closed,
+        // and so keeps a cancel from being reported twice. Closing the popup this way before any
+        // way is chosen is reported to the cancel listener.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -108,6 +155,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == closeView) {
+            // Leaves wayChosen false, so the dismiss listener reports a cancel.
+            onDismiss();
+            return;
+        }
+        // Marked before closing so that the dismiss listener does not take this for a cancel.
+        wayChosen = true;
         // The popup closes before the listener runs, so the listener may open another window
         // without this one still on screen.
         onDismiss();
